The "Use English" test only covers a French device, where turning the switch on and off has to change the texts. Nothing covers a device that is already English. There the switch should still be remembered, but every label should read the same with it on or off. The step that taps the switch can't be used for such a device, because it takes for granted that "off" means French. Please cover the English device through the same two toggles, and have each toggle check that the switch ends up in the state the test intends. Keep all existing French checks.

The class runs with the fr qualifier, and its one test turns English on and then off again, so the switch is only exercised where it visibly changes something. The opposite situation, a device that already runs in English, is just as ordinary for users. There the switch has a quieter contract: the choice is stored, and the labels do not move. A mistake in how the app goes back to the device language could put the wrong texts on such a device, and a French-only test would not show it.

The obstacle is in `toggleEnglish`. After the tap it reads `SettingsStore.getInstance().isUseEnglish()` and picks the expected word from the answer: Slideshow when the setting is on, Diaporama when it is off. That equates "off" with "French", which holds on a French device and nowhere else. The word for the off state really depends on the device language, and the helper has no means of knowing that.

Deriving the expectation from the stored value has a second effect. Suppose the tap does nothing on the French device. The setting stays false, the settings screen still says Diaporama, and the present check looks for Diaporama and passes. The test does fail a little later, because the caller asserts that the setting is on, but the helper itself has accepted a toggle that never happened. It would be better for the helper to be told what the tap is meant to achieve.

So I let the caller pass both facts: the state the switch should end in, and the word the settings screen should show. With the same dead tap on the first toggle, the caller expects true, the store says false, and the comparison fails right after the tap, before the test goes back to the main screen. With a working tap the store says true, the list contains Slideshow, and the helper goes on as it does today.

The English device shows why the word has to be its own argument. After the second toggle the setting is false. The present lines would then look for Diaporama on a screen that should say Slideshow, and would fail on correct behaviour. With the new arguments the caller passes false together with Slideshow, and the check asks for exactly what an English device should show.

I considered keeping the two-argument helper and letting it look up the device locale to choose the word. That would put language logic inside the test that mirrors the logic being tested, and the app may itself alter the default locale when the switch moves, so the lookup could give a misleading answer. Literal words at the call sites are plainer, and they match how the menu entry is already passed: the caller names Paramètres or Settings according to the language active at that moment.

For the device itself, a `@Config(qualifiers = "en")` on the new test method is enough. A method-level value without a leading plus replaces the class-level one, so the French default stays in place for the existing test and no second class is needed. On the English device both toggles go through the Settings entry, since the menu should never be in any other language.

Both tests need the same start: a Camera folder holding one small png, served to the app, and then the main screen. I move those lines into a small instance method that returns the started activity. It cannot be static because it uses the `folder` rule. The French test keeps its first assertion on Photos, Albums, Rechercher, Plus directly after the start, so the point at which it observes the app does not shift.

The new test should pin the tab labels at three moments: before any toggle, after turning the switch on, and after turning it off. All three must be Photos, Albums, Search, More. Unchanged labels alone would also be satisfied by a switch that does nothing, so the stored-state check inside the helper is what gives this case its weight: it demands true after the first tap and false after the second. The existing assertion that the setting is on once the French test is back on the main screen stays as well, because it covers the moment after returning.

One thing to check is whether `SettingsStore`, reached through `getInstance()`, carries its value from one test to the next. Each test leaves the switch off when it passes, so the order should not matter in a green run, though a failure halfway through one might disturb the other. The comments need attention too: the one at the top says the settings screen has already changed language, and the class description speaks only of a French device. Neither would describe both cases, so I reword them.

@@ -2,9 +2,13 @@
  * Runs the app on a French device (the fr qualifier) and uses the settings switch to turn English
  * on and then off again. The tab labels in the main screen's navigation bar show which language is
  * active. Each toggle opens Settings from the Albums tab through the menu entry named in the
- * current language and taps the switch. It checks that the settings screen itself has already
- * changed language, then goes back. The main activity can be a new instance after the change, so
- * the test goes on with the one that back returns.
+ * current language and taps the switch. It checks that the switch is stored as intended and that
+ * the settings screen itself already shows the expected language, then goes back. The main
+ * activity can be a new instance after the change, so the test goes on with the one that back
+ * returns.
+ *
+ * A second case makes the same two toggles on an English device (the en qualifier). There the
+ * switch still has to be stored, but every text has to stay as it is.
  */
 package language;
 
@@ -40,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** "Use English" in the settings on a French device: the app's texts switch language and back. */
+/**
+ * "Use English" in the settings: on a French device the app's texts switch language and back, on an
+ * English device they stay the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr")
 public class ConfigurationHelperTest {
@@ -54,38 +61,63 @@
         return texts(byId(main.getWindow().getDecorView(), "navigation_layout"));
     }
 
-    /** Taps "Use English" in the settings and comes back to the main screen, which it returns. */
-    private static Activity toggleEnglish(Activity main, String menuEntry) throws Exception {
+    /**
+     * Taps "Use English" in the settings and comes back to the main screen, which it returns. After
+     * the tap the setting must equal english and the settings screen must show the slideshow text.
+     */
+    private static Activity toggleEnglish(Activity main, String menuEntry, boolean english, String slideshow)
+            throws Exception {
         openTab(main, "Albums");
         chooseMenu(main, menuEntry);
         ActivityController<SettingActivity> settings = started(main, SettingActivity.class);
         // switchSync is the resource name the English switch has on this screen.
         tap(byId(settings.get().getWindow().getDecorView(), "switchSync"));
         List<String> shown = texts(settings.get().getWindow().getDecorView());
-        // The expected word is chosen from the stored setting after the tap, so the same check
-        // works for both directions: Slideshow when English is on, Diaporama when it is off.
-        assertTrue(shown.toString(), shown.contains(SettingsStore.getInstance().isUseEnglish() ? "Slideshow" : "Diaporama"));
+        // Both expectations come from the caller: a tap without effect fails here, and the word for
+        // the off state depends on the device language, not on the setting alone.
+        assertEquals(english, SettingsStore.getInstance().isUseEnglish());
+        assertTrue(shown.toString(), shown.contains(slideshow));
         // The returned activity replaces main, because the old instance may have been recreated
         // for the new language.
         return SettingsSteps.back(settings, main);
     }
 
-    @Test
-    public void useEnglishSwitchesTheTextsOfTheOpenScreens() throws Exception {
+    /** Serves a Camera folder with one picture and starts the main screen on it. */
+    private Activity startWithOnePicture() throws Exception {
         new File(folder.getRoot(), "Camera").mkdirs();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", new File(folder.getRoot(), "Camera/a.png"));
         GalleryStart.serveMedia(folder.getRoot());
-        Activity main = GalleryStart.start();
+        return GalleryStart.start();
+    }
+
+    @Test
+    public void useEnglishSwitchesTheTextsOfTheOpenScreens() throws Exception {
+        Activity main = startWithOnePicture();
         assertEquals(Arrays.asList("Photos", "Albums", "Rechercher", "Plus"), tabs(main));
 
         // The first toggle is reached through Paramètres because the menu is still French.
-        main = toggleEnglish(main, "Paramètres");
+        main = toggleEnglish(main, "Paramètres", true, "Slideshow");
         assertTrue(SettingsStore.getInstance().isUseEnglish());
         assertEquals(Arrays.asList("Photos", "Albums", "Search", "More"), tabs(main));
 
         // The second toggle goes through Settings, now in English, and turns the switch back off,
         // which restores the French tabs.
-        main = toggleEnglish(main, "Settings");
+        main = toggleEnglish(main, "Settings", false, "Diaporama");
         assertEquals(Arrays.asList("Photos", "Albums", "Rechercher", "Plus"), tabs(main));
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void useEnglishKeepsTheTextsOnAnEnglishDevice() throws Exception {
+        List<String> englishTabs = Arrays.asList("Photos", "Albums", "Search", "More");
+        Activity main = startWithOnePicture();
+        assertEquals(englishTabs, tabs(main));
+
+        main = toggleEnglish(main, "Settings", true, "Slideshow");
+        assertEquals(englishTabs, tabs(main));
+
+        // Off means the device language again, which is English here as well.
+        main = toggleEnglish(main, "Settings", false, "Slideshow");
+        assertEquals(englishTabs, tabs(main));
+    }
 }
